The definition of this message knows which data elements belong to it, but only as two 64-character strings of digits buried in the constructor. Anyone who fills the variables for a request, or checks what a reply may hold, has to count characters by hand to learn whether element 48 or 102 is included. Let callers ask the definition whether a given data element is part of the layout, and get all included element numbers in ascending order. Bit 1 and numbers outside the two maps count as not included. Messages built and extracted today must stay exactly as they are.

The constructor hands two strings straight to setBitMap, one under the name "Map1" and one under "Map2". Each character is a digit, and its place in the string is what ties it to a data element. After the call the literals are gone as far as this class is concerned: no field here holds them and no method answers a question about them. The knowledge is in the file, yet only a reader who counts positions can use it, and miscounting by one in a run of zeros is very easy.

The numbering follows from ISO 8583 itself: position n of the first map is element n, and position n of the second is element n + 64. The values fit that reading well. The ones in the first map fall on 2, 3, 4, 12, 18, 19, 22, 24 and so on up to 53, and the pair of 2s in the second falls on 102 and 103. A 0 leaves an element out. What separates a 1 from a 2 is for the message library to decide, probably something like always against sometimes present, and that still has to be checked. I therefore do not expose the difference and treat any character other than 0 as included in the layout.

I want one source for these strings, so the literals move character for character into MAP1 and MAP2, and the constructor passes the constants under the same names as before. A separate list of element numbers beside the strings would be shorter to query, but it could drift away from the maps the first time somebody switches an element on. Reading the maps back from the base class would be another route, but I would have to confirm that it offers a getter and what that returns. If someone later calls setBitMap on an instance with other values, the answers would still describe the constants; that is acceptable, because this class exists to fix one layout.

Bit 1 needs care. Its character in the first map is 2, so a plain test against 0 would report element 1 as included. In ISO 8583 that bit announces the second bitmap and holds no business data, so a caller looping over the result would look for a value that nobody sets. The lower bound is therefore 2. The upper bound comes from the length of the joined maps, 128, and anything outside returns false instead of letting charAt throw, since "not part of this message" is the honest answer for 0, -5 or 129.

Two inputs show the difference. For element 102 today, a caller has to open the constructor, subtract 64 and count to the 38th character of the second string, which is a 2; with the new method, usesDataElement(102) reads index 101 of the joined layout and returns true. For element 11, the index is 10, the character is 0 and the result is false. getUsedDataElements runs the same test from 2 upwards, so it gives 19 numbers, from 2 to 103, with 1 absent. It builds a new list on each call, so a caller may alter its copy freely.

Existing use is unaffected. The transaction code creates this definition with the no-argument constructor, then builds and extracts with the packed flag set to true; none of those signatures change, and setBitMap receives equal strings in the same order. The comment about the shape of the two maps has to travel with the literals, because "above" would otherwise point at nothing useful, and the header comment gains a sentence about the new query.

A test should pin the full list of 19 numbers, since that catches both an off-by-one and an accidental change to either map. Beside it I would check 1, 0, 128 and 129 as false, 64 and 65 as false around the seam between the maps, and 2, 53, 102 and 103 as true. Comparing a built message before and after for the same variables would confirm that moving the strings changed nothing on the wire.

@@ -2,14 +2,24 @@
  * Configures a single ISO 8583 message definition and exposes it through two pairs of extract and
  * build methods, one pair taking a packed-bitmap flag. Every call creates its own
  * JamBufferISO8583Message with this instance as the layout, so calls share no state except the
- * values the constructor set.
+ * values the constructor set. It also tells which data elements the layout includes.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Message;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 
 public class JamBufferISO8583MessageOutput_MisPagos_ConsultaRubros extends JamBufferISO8583BaseMessage {
+
+		// Position n of MAP1 stands for data element n, position n of MAP2 for element n + 64.
+		// A 0 leaves the element out of the message.
+		// MAP1 begins 2111 and contains only 0, 1 and 2; MAP2 is zero except for a pair of 2s.
+		private static final String MAP1 = "2111000000010000011001010000000100101000110000011001100000000000";
+		private static final String MAP2 = "0000000000000000000000000000000000000220000000000000000000000000";
+		private static final String LAYOUT = MAP1 + MAP2;
 
 		
 		public JamBufferISO8583MessageOutput_MisPagos_ConsultaRubros() {
@@ -26,10 +36,8 @@
 			calculateMAC(false);
 			
 			// Definicion de MapBits
-			setBitMap("Map1", "2111000000010000011001010000000100101000110000011001100000000000");
-			// Map1 above begins 2111 and contains only 0, 1 and 2; Map2 is zero except for a pair
-			// of 2s.
-			setBitMap("Map2", "0000000000000000000000000000000000000220000000000000000000000000");
+			setBitMap("Map1", MAP1);
+			setBitMap("Map2", MAP2);
 			// MapMac1 has a single 1, in its second character, and MapMac2 is all zeros.
 			setBitMap("MapMac1", "0100000000000000000000000000000000000000000000000000000000000000");  
 			setBitMap("MapMac2", "0000000000000000000000000000000000000000000000000000000000000000");  
@@ -63,4 +71,24 @@
 			MsgRet.setPackedBitMap( packedBitMap); 
 			return MsgRet.buildMessage(repetition);
 		}
+		
+		// Tells whether the layout includes the given data element. Bit 1 only announces the
+		// second bitmap, so it does not count; neither do numbers outside the two maps.
+		public boolean usesDataElement(int element) {
+			if (element < 2 || element > LAYOUT.length()) {
+				return false;
+			}
+			return LAYOUT.charAt(element - 1) != '0';
+		}
+		
+		// Numbers of all data elements the layout includes, in ascending order.
+		public List<Integer> getUsedDataElements() {
+			List<Integer> elements = new ArrayList<Integer>();
+			for (int element = 2; element <= LAYOUT.length(); element++) {
+				if (usesDataElement(element)) {
+					elements.add(element);
+				}
+			}
+			return elements;
+		}
 }
